While a user types, the toolbar icon switches from progress back to search as soon as an answer for an earlier text arrives, although the newest search is still running. The icon should show progress until the text now in the field is answered, and clearing the field should end progress immediately.

Both callbacks of the autocomplete listener set iconStateSwitcherIndex to ICON_SEARCH and never look at the text parameter they receive. Every change of inputText starts another autocomplete call, so several requests can probably be pending while someone types. The first answer to come back then ends the progress icon, even if it belongs to a text that has already been replaced.

The answer already carries its text, so I compare it with inputText.value.toString() and restore the search icon only when they match. Counting pending requests would be the alternative, but a count goes wrong if the client drops a superseded request without answering it. The same check has to cover errors: a failure for an old text says nothing about the current one, while a failure for the current text must still end progress. One helper inside the listener serves both callbacks.

The check makes the empty case matter more. Today search leaves the icon alone for empty text, so after clearing, progress stays until some answer arrives. With the check, only an answer for the empty text would end it, and I would have to rely on the client sending one. So search now sets ICON_SEARCH itself when the text is empty, and still passes the empty text to autocomplete. The layout binding calls onClearButtonClick and retrySearch, and neither signature changes.

Take "ca" followed by "caf", with the answer for "ca" arriving first. At present the icon index goes from 1 to 0 at that answer; with the check it stays 1 until "caf" is answered. If the field is cleared while "caf" is pending, the index is 1 now and becomes 0 at once. Tests should pin down both sequences, plus an error for the old text and one for the current text. One limit remains: if the same text is searched twice, the first answer ends progress for both. It also still has to be checked that the client hands back the text exactly as it was sent.

@@ -1,8 +1,8 @@
 /*
  * Runs autocomplete as the search text changes and switches the toolbar icon between search and
  * progress. An observer on inputText calls search on every change, the starting text included, and
- * the autocomplete listener sets the icon back to search on any answer. Focus is held in live data
- * that the focus and editor-action callbacks write.
+ * the autocomplete listener sets the icon back to search once the current text is answered. Focus
+ * is held in live data that the focus and editor-action callbacks write.
  */
 package com.brilabex.maps.uikit.viewmodels.searchtoolbar
 
@@ -32,11 +32,16 @@
 
     private val answers = object : SearchManagerClient.AutocompleteListener {
         override fun onAutocompleteResults(text: String, results: List<AutocompleteResult>) {
-            iconStateSwitcherIndex.value = ICON_SEARCH
+            finishProgress(text)
         }
 
         override fun onAutocompleteError(text: String, errorCode: SearchManager.ErrorCode?) {
-            iconStateSwitcherIndex.value = ICON_SEARCH
+            finishProgress(text)
+        }
+
+        // A late answer for an earlier text must not hide that the current text is still searched.
+        private fun finishProgress(answeredText: String) {
+            if (answeredText == inputText.value.toString()) iconStateSwitcherIndex.value = ICON_SEARCH
         }
     }
 
@@ -48,8 +53,9 @@
     }
 
     private fun search(text: String) {
-        // Empty text is still sent to autocomplete but does not show progress.
-        if (text.isNotEmpty()) iconStateSwitcherIndex.value = ICON_PROGRESS
+        // Empty text is still sent to autocomplete but does not show progress, and it ends the
+        // progress of the text before it.
+        iconStateSwitcherIndex.value = if (text.isEmpty()) ICON_SEARCH else ICON_PROGRESS
         searchManagerClient.autocomplete(text)
     }
 
